On the one-time-code screen, Resend can be tapped again at any moment, even right after a code was requested, so impatient users trigger a string of requests. Make Resend wait 30 seconds after each request, showing the seconds left, but allow an immediate retry when the request fails.

At present `send` posts `send-otp` and changes state only in `onFailure`. The `TextButton` for Resend has no `enabled` argument, so every tap clears `error`, launches another `send()` and calls `onResend()`. A successful send also leaves no sign on the screen that anything happened, which probably invites more taps.

I want the wait to live inside `send`, because both the opening effect and Resend go through it, so the first code starts the countdown too. Reusing `loading` would be simpler, but that flag belongs to the Verify button, and waiting for a code must not block typing one in. I set the new counter before the post instead of after a success, so that Resend is already blocked while the request is running. The failure branch sets it back to 0, since nobody should wait for a code that the server never accepted.

The countdown is an effect keyed on the counter: it delays one second and lowers the value, which restarts it until it reaches 0. A failure can reset the counter just as a pending tick resumes, and a plain decrement would then give -1 and leave a button that tests for 0 disabled for good. The tick therefore has to be clamped at 0. If a request takes longer than 30 seconds, Resend opens again before the result arrives, and a late failure may cut short a newer wait; I accept that.

Take two taps on Resend five seconds apart, with the first request succeeding. Today they give two posts and two `onResend` calls. With the wait, the first tap gives one of each, and the second does nothing while the label counts down from `(30)`. Callers will therefore see fewer `onResend` calls. A test with a controlled clock should pin down that Resend is disabled after opening, enabled after 30 seconds, and enabled immediately after a failed send with the error still displayed.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time-code check in three steps: an effect keyed on the phone requests a code,
- * Verify posts the typed code, and Resend repeats the request. Three remembered states hold the
- * typed code, the last error text and a loading flag. Each handler clears the error before
+ * Verify posts the typed code, and Resend repeats the request. Four remembered states hold the
+ * typed code, the last error text, a loading flag and the seconds until Resend is allowed again.
+ * Each handler clears the error before
  * posting. Each post result goes through onSuccess or onFailure, and a failure becomes a localized
  * message from startupError. Both posts run on the remembered coroutine scope.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -41,10 +43,24 @@
     var otp by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
-    // Shared by the effect and Resend. Only a failure changes state, so a successful send leaves
-    // the screen as it is.
+    var resendWait by remember { mutableStateOf(0) }
+    // Shared by the effect and Resend. Each send blocks Resend for 30 seconds; a failure lifts the
+    // block at once so the user can retry.
     val send: suspend () -> Unit = {
-        postStartup("send-otp", JSONObject().put("mobile", phone)).onFailure { error = startupError(it, language) }
+        resendWait = 30
+        postStartup("send-otp", JSONObject().put("mobile", phone)).onFailure {
+            error = startupError(it, language)
+            resendWait = 0
+        }
+    }
+
+    // Each run counts one second and restarts itself by changing its key, until 0 is reached.
+    // Clamped because a failed send may reset the wait just before a pending tick resumes.
+    LaunchedEffect(resendWait) {
+        if (resendWait > 0) {
+            delay(1000)
+            resendWait = (resendWait - 1).coerceAtLeast(0)
+        }
     }
 
     // Keyed on phone, so the code is requested once per number and again only if phone changes.
@@ -72,11 +88,14 @@
             }
             // The send is only launched here, so onResend runs at once, before the request
             // finishes. Resend never sets loading.
-            TextButton(onClick = {
+            TextButton(enabled = resendWait == 0, onClick = {
                 error = ""
                 scope.launch { send() }
                 onResend()
-            }) { Text(Localizer.get("resend_otp", language), color = BrandPrimary) }
+            }) {
+                val label = Localizer.get("resend_otp", language)
+                if (resendWait > 0) Text("$label ($resendWait)", color = TextSecondary) else Text(label, color = BrandPrimary)
+            }
         }
     }
 }
